If loading the repayment details fails, because of a network error, a non-2xx reply or a body that cannot be parsed, the screen is stuck. Tapping the repay button only shows "数据异常！" again and again. The only way out is to leave the screen and reopen it. Tapping repay after a failed load should fetch the details again, so the user can recover on the same screen.

At the moment the amount owed is fetched once. The end of init builds a single RePayTask and executes it with the getRepayment URL built from the id extra. When that fetch fails, onPostExecute either shows "接口异常！" or swallows a parse exception, and estimated stays null. The repay_text case in onClick then refuses every tap with "数据异常！" and returns. Nothing ever starts the request again. An AsyncTask can only be executed once, so even holding on to rePayTask would not help. A new task has to be created for each attempt.

I will move the "create task and execute" step into a small private method that takes the id. init calls it with the id it already reads from the intent. The repay branch calls it with getIntent().getStringExtra("id"). I considered a separate retry control or an automatic retry inside onPostExecute. Both have drawbacks. A new control needs layout changes. An automatic retry can loop against a server that keeps failing. The repay button is already the place where the user finds out the data is missing, so making that tap recover is the smallest change that fits the screen. The method does nothing if a task is still RUNNING, so repeated taps cannot stack up parallel requests. The onDestroy check also only tracks one task through rePayTask, so it must never lose track of a running one.

In the repay branch, two situations now need telling apart while estimated is null. If rePayTask is still RUNNING, the amount is simply not here yet. The user gets "加载中...", the same text the progress dialog uses, and no second request starts. The dialog probably blocks most such taps anyway. Otherwise the earlier fetch has finished without filling estimated. The existing "数据异常！" toast stays, and a new fetch starts. onPreExecute shows the progress dialog again, and on success onPostExecute fills date_text, amount_text, time_text and estimated as before. The comment above the null check currently says payment is blocked whether loading or failed. That is no longer the whole story, so it has to be rewritten. The URL, the query string and the lack of encoding of the id stay exactly as they are, and so does the comment about that.

For example, say the first request throws an IOException. The result is the sentinel, so "接口异常！" is shown and estimated is null. Today the first tap on repay shows "数据异常！", and so does every later tap. With the new lines, the first tap shows "数据异常！" and sends the request again. If the server then returns an estimated of "1000.00", amount_text reads "￥1000.00". The next tap opens PayActivity with totalAmount "1000.00" and outTradeNo taken from oddNumbers. If the body lacks estimated, getString gives null. Each tap then retries and fails the same way, which is no worse than today.

A test should pin down three things. A tap after a failed load starts exactly one new request. A tap while a request is running starts none. A successful retry lets the following tap reach PayActivity with the fetched amount.

@@ -102,6 +102,17 @@
         setBankPopupWindow();
         setSmsPopupWindow();
 
+        loadRepayment(id);
+    }
+
+    /**
+     * Fetches the repayment details for the given record id, unless a fetch is still running.
+     * An AsyncTask can run only once, so every attempt creates a fresh RePayTask.
+     */
+    private void loadRepayment(String id){
+        if(rePayTask != null && rePayTask.getStatus() == AsyncTask.Status.RUNNING){
+            return;
+        }
         rePayTask = new RePayTask();
         // The id extra is appended to the query string as is, without URL encoding.
         rePayTask.execute(Constants.service_2 + "facilityApply/getRepayment?id=" + id);
@@ -115,10 +126,16 @@
                 break;
             case R.id.repay_text:
                 {
-                    // Blocks payment while the amount is unknown, whether the fetch is still
-                    // loading or has failed.
+                    // Blocks payment while the amount is unknown. While the fetch is still
+                    // running the user is asked to wait; after a failed fetch the amount is
+                    // requested again so a later tap can go through.
                     if(estimated == null) {
-                        Toast.makeText(this, "数据异常！", Toast.LENGTH_SHORT).show();
+                        if(rePayTask != null && rePayTask.getStatus() == AsyncTask.Status.RUNNING){
+                            Toast.makeText(this, "加载中...", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(this, "数据异常！", Toast.LENGTH_SHORT).show();
+                            loadRepayment(getIntent().getStringExtra("id"));
+                        }
                         return;
                     }
                     Intent intent = new Intent(this, PayActivity.class);
